The show list only decides whether a show can still be sold when that show's row is bound. A screen left open past a show's sales cutoff keeps offering "选座购票", and tapping the row still opens the seat map. Shows whose rows were never bound have no current clickable flag at all.

Every show's sale state should be correct as soon as the list is built or refreshed. While the list stays open, rows should flip to expired on their own at the cutoff. The host screen needs a way to pause and resume this.

Right now the adapter works out a show's sale state inside getView and nowhere else. It resets show.clickable to true, and then one if/else chain both styles the status button and clears clickable again. The expired case compares startMillis minus canSellMinutes minutes against System.currentTimeMillis() with a strict less-than, and the sold-out case clears it too. MovieShowClickListener reads show.clickable before opening the seat map. So the flag is only as fresh as the last bind of that show's row. The header comment says this outright: the flag is current only after the row has been bound.

That causes two real problems. First, time passes while the screen is open. Take a show with startMillis at 20:00 and canSellMinutes of 30, with the list opened at 19:00. The row binds as "选座购票", clickable true. At 19:45 nothing has rebound the row, so it still says "选座购票" and a tap still goes to the seat map for a show whose sales closed fifteen minutes ago. Second, a show further down the list whose row has not been bound yet carries whatever clickable value the model held before. That is probably a parser default, and the adapter never checks it.

The cause is that the decision and the view styling are the same code. I want to pull the decision out into something that looks only at the show and a timestamp. Then it can run for every show without a view, and getView becomes one consumer of it. A small private enum with five outcomes captures exactly what the current chain distinguishes: expired, sold out, member-only, seats available, and few seats. A static resolver walks the same tests in the same order. Cutoff before now gives expired. isAllSold of "1" gives sold out. memberOnly of "1" gives member-only. A remainSeatType other than "2" gives available, and anything left gives few seats. The original last branch re-tested equals("2") after the negated test had already failed, so it could never be false. Collapsing it to a plain fallback keeps the behaviour the same.

The clickable rule becomes a single predicate: true unless the status is expired or sold out. That matches the present branches, where member-only, available and few seats all leave the true that was set at the top of the bind. getView now resolves the status with the current time, writes clickable from the predicate, and switches on the status to apply the same texts, colours, backgrounds and the 12sp member-only size. The 15sp reset stays ahead of the switch, so recycled rows still recover. Because the reset at the top of the bind disappears, its comment goes with it. The header comment also has to change, since the flag no longer depends on binding.

For the whole list, a private refreshAllShows pass loops over shows with one timestamp. It sets each show's clickable and finds the earliest cutoff that has not yet passed. I run it from the constructor, so the flag is correct before the first row exists. I also override notifyDataSetChanged to run it before calling super. The activity builds the adapter from movieDay.tickets and probably calls notifyDataSetChanged when that list changes, so the flags follow the data with no change on the caller's side.

For expiry while the screen is open, I use a Handler created with the adapter, which is on the UI thread, and one reusable Runnable that just calls notifyDataSetChanged. That one call recomputes every flag, reschedules, and makes the ListView rebind the visible rows so they turn into "场次过期". I considered a fixed polling interval instead. It would either lag behind the cutoff or wake up far more often than needed. Scheduling at the next cutoff wakes up once per distinct cutoff among the shows that expire, and it needs nothing new from the activity.

The boundary needs care. A show counts as expired only when its cutoff is strictly less than now, so at now equal to the cutoff it is still on sale. The next-cutoff search therefore takes shows whose cutoff is at or after now. The delay is that cutoff minus now plus one millisecond, so the runnable lands on the first moment the strict comparison flips. Handler delays run on uptime, not wall-clock time, so the runnable could fire a little early. In that case the show is still open, the pass finds the same cutoff again and schedules a very short follow-up. This corrects itself rather than skipping the expiry. Each pass removes any pending callback before it posts a new one, so repeated notifyDataSetChanged calls never stack callbacks.

A pending postDelayed keeps the adapter, and through it the activity, reachable until it runs, and a cutoff can be hours away. So the adapter exposes stopSaleStatusUpdates, which sets a stopped flag and removes the callback, and resumeSaleStatusUpdates, which clears the flag and calls notifyDataSetChanged to catch up on anything that expired during the pause. While stopped, the pass still refreshes the flags whenever it runs but does not post anything. The screen can call these from its pause and resume or destroy callbacks.

The list can also be empty, or every show can already be past its cutoff. Then nextCutoff stays at Long.MAX_VALUE and nothing is scheduled. A show's cutoff arithmetic keeps the original expression, startMillis minus canSellMinutes times 60 times 1000, inside a small saleCutoffMillis helper. The sale window comment moves there, so both the resolver and the scheduler use exactly the comparison the bind used before.

One difference callers could notice: the constructor and notifyDataSetChanged now read isAllSold, memberOnly and remainSeatType for every show that is not expired, not only for rows as they are bound. A show with one of those fields missing would fail when the adapter is built or refreshed rather than when its row scrolls into view. The same data already fails in getView today, so only the timing of that failure moves. I am keeping the same equals calls rather than adding guards that would change what a well-formed list shows.

The rest of getView stays the same: the divider, the highlight layout, the period badge, the stamp, the digit typeface, the time and price labels with their paint flags, the hall name, and the fresh MovieShowClickListener attached on every bind. getCount, getItem, getItemId and the constructor's signature are unchanged, so the activity, the holder and the click listener still compile and behave as before.

A test should pin down a show whose cutoff is one minute ahead: right after construction it reports clickable true even though no row was ever created. After stopping and resuming past the cutoff, it reports clickable false. Another case is a sold-out show that is not yet expired, which should be not clickable right after construction. A member-only show should stay clickable. The exact boundary should be checked with the timestamp equal to the cutoff, which must still resolve as on sale. For rendering, binding each status should give the same text, colour and background as today, including the 12sp size for member-only and 15sp after a recycled member-only row shows another show.

@@ -1,13 +1,15 @@
 /*
  * Binds CinemaMovieShow entries to list_movies_shows_item rows for CinemaMovieShowList. Each row
  * shows the times in a digital asset font, a format badge, a promotion stamp, a price and a
- * sale-status button. Views are cached in a MovieShowHolder on the row tag. Binding also writes
- * show.clickable, which MovieShowClickListener reads before opening the seat map, so that flag is
- * current only after the show's row has been bound.
+ * sale-status button. Views are cached in a MovieShowHolder on the row tag. The adapter keeps
+ * show.clickable, which MovieShowClickListener reads before opening the seat map, current for
+ * every show whether or not its row has been bound, and refreshes the list when the next show's
+ * sales close while the screen is open.
  */
 package com.jalladex.adapter;
 
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,19 @@
     private LayoutInflater inflater;
     private Typeface digitFont;
 
+    // The sale states the status button can show. Only EXPIRED and SOLD_OUT block the seat map.
+    private enum SaleStatus {
+        EXPIRED, SOLD_OUT, MEMBER_ONLY, AVAILABLE, FEW_SEATS
+    }
+
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryTask = new Runnable() {
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private boolean expiryUpdatesStopped;
+
     public MovieShowAdapter(CinemaMovieShowList activity,
                             List<CinemaMovieShow> show) {
         shows = show;
@@ -39,6 +54,7 @@
         // The typeface is loaded once here and reused for every row.
         digitFont = Typeface.createFromAsset(activity.getAssets(),
                 "fonts/DS-DIGII.TTF");
+        refreshAllShows();
     }
 
     /**
@@ -59,6 +75,75 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recomputes show.clickable for every show and reschedules the next expiry before the list
+     * redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshAllShows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the automatic refresh at the next sales cutoff, for example when the screen goes away.
+     */
+    public void stopSaleStatusUpdates() {
+        expiryUpdatesStopped = true;
+        expiryHandler.removeCallbacks(expiryTask);
+    }
+
+    /**
+     * Restarts the automatic refresh and catches up on shows that expired while it was stopped.
+     */
+    public void resumeSaleStatusUpdates() {
+        expiryUpdatesStopped = false;
+        notifyDataSetChanged();
+    }
+
+    // Sales close canSellMinutes before startMillis, in milliseconds. For example, a cutoff of 30
+    // closes a 20:00 show at 19:30.
+    private static long saleCutoffMillis(CinemaMovieShow show) {
+        return show.startMillis - show.canSellMinutes * 60 * 1000;
+    }
+
+    // The order is expired, sold out, member-only, then seat availability. A remainSeatType of
+    // "2" means few seats are left.
+    private static SaleStatus resolveSaleStatus(CinemaMovieShow show, long now) {
+        if (saleCutoffMillis(show) < now)
+            return SaleStatus.EXPIRED;
+        if (show.isAllSold.equals("1"))
+            return SaleStatus.SOLD_OUT;
+        if (show.memberOnly.equals("1"))
+            return SaleStatus.MEMBER_ONLY;
+        if (!show.remainSeatType.equals("2"))
+            return SaleStatus.AVAILABLE;
+        return SaleStatus.FEW_SEATS;
+    }
+
+    private static boolean isClickable(SaleStatus status) {
+        return status != SaleStatus.EXPIRED && status != SaleStatus.SOLD_OUT;
+    }
+
+    /**
+     * Sets show.clickable for every show and schedules a refresh just after the earliest cutoff
+     * that has not passed yet. A show expires once its cutoff is strictly before now, hence the
+     * extra millisecond.
+     */
+    private void refreshAllShows() {
+        long now = System.currentTimeMillis();
+        long nextCutoff = Long.MAX_VALUE;
+        for (CinemaMovieShow show : shows) {
+            show.clickable = isClickable(resolveSaleStatus(show, now));
+            long cutoff = saleCutoffMillis(show);
+            if (cutoff >= now && cutoff < nextCutoff)
+                nextCutoff = cutoff;
+        }
+        expiryHandler.removeCallbacks(expiryTask);
+        if (!expiryUpdatesStopped && nextCutoff != Long.MAX_VALUE)
+            expiryHandler.postDelayed(expiryTask, nextCutoff - now + 1);
     }
 
     @Override
@@ -120,9 +205,6 @@
             holder.stampIcon.setVisibility(View.VISIBLE);
         else
             holder.stampIcon.setVisibility(View.GONE);
-        // This is reset on every bind, and the expired and sold-out branches below set it back to
-        // false.
-        show.clickable = true;
         holder.titleView.setTypeface(digitFont);
         holder.titleView.setText(show.startTime);
         // hallCountView shows the end time, and seatCountView joins language and media, as in
@@ -164,36 +246,38 @@
         // The size is reset to 15sp on every bind because the member-only branch shrinks a
         // recycled row to 12sp.
         holder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Sales close canSellMinutes before startMillis, in milliseconds. For example, a cutoff of 30
-        // closes a 20:00 show at 19:30.
-        if (show.startMillis - show.canSellMinutes * 60 * 1000 < System.currentTimeMillis()) {
-            holder.statusView.setText("场次过期");
-            holder.statusView.setTextColor(AppTheme.colorDivider);
-            holder.statusView.setBackgroundResource(R.drawable.style_date_button_background_pressed);
-            show.clickable = false;
-        } else {
-            // The order is sold out, then member-only, then seat availability. Only the expired
-            // and sold-out cases stop the row from opening the seat map. A remainSeatType of "2"
-            // gets the highlighted style.
-            if (show.isAllSold.equals("1")) {
+        // The status comes from the same rules refreshAllShows uses, so the button and
+        // show.clickable always agree. Only the expired and sold-out cases stop the row from
+        // opening the seat map. Few seats gets the highlighted style.
+        SaleStatus status = resolveSaleStatus(show, System.currentTimeMillis());
+        show.clickable = isClickable(status);
+        switch (status) {
+            case EXPIRED:
+                holder.statusView.setText("场次过期");
+                holder.statusView.setTextColor(AppTheme.colorDivider);
+                holder.statusView.setBackgroundResource(R.drawable.style_date_button_background_pressed);
+                break;
+            case SOLD_OUT:
                 holder.statusView.setText("座位售完");
                 holder.statusView.setTextColor(AppTheme.colorDivider);
                 holder.statusView.setBackgroundResource(R.drawable.style_date_button_background_pressed);
-                show.clickable = false;
-            } else if (show.memberOnly.equals("1")) {
+                break;
+            case MEMBER_ONLY:
                 holder.statusView.setText("会员卡购票");
                 holder.statusView.setTextColor(AppTheme.colorText);
                 holder.statusView.setBackgroundResource(R.drawable.style_date_button_background);
                 holder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            } else if (!show.remainSeatType.equals("2")) {
+                break;
+            case AVAILABLE:
                 holder.statusView.setText("选座购票");
                 holder.statusView.setTextColor(AppTheme.colorText);
                 holder.statusView.setBackgroundResource(R.drawable.style_date_button_background);
-            } else if (show.remainSeatType.equals("2")) {
+                break;
+            case FEW_SEATS:
                 holder.statusView.setText("余座紧张");
                 holder.statusView.setTextColor(AppTheme.colorHighlight);
                 holder.statusView.setBackgroundResource(R.drawable.style_date_button_background_highlight);
-            }
+                break;
         }
         // A new listener is attached on every bind, so a recycled row opens its current show and
         // not the one it showed before.
